When an adapter returns a page width that cannot be laid out (NaN, infinite or negative), the pager accepts it silently and the layout goes wrong far from the cause. It should fail at once with an IllegalStateException naming the adapter class, page and value.

The adapter's getPageWidth is read in two spots. updatePageWidth stores whatever comes back in pageWeights and returns it, and onDataSetChanged puts it straight into itemInfo.widthFactor once an item has been destroyed. Neither looks at the value. An adapter that computes its width as a ratio can easily divide zero by zero before it has sizes, and the bad number then flows into whatever arithmetic uses these weights, so the symptom is probably a blank or misplaced page with no hint of the adapter.

NaN is the worst case because it also defeats the change check. With a cached weight of 1 and an adapter returning NaN, Math.abs(1 - NaN) > 0.001f is false, so NaN is cached and returned while layoutDirty is left alone. If the adapter later returns 0.5, the comparison is against NaN and is false again, so the recovery goes unnoticed too. With -0.5 the layout is marked dirty and the negative width is handed on. Under the new code both NaN and -0.5 raise an IllegalStateException that names the adapter class, the page index and the value, while 0.5 is stored and compared exactly as before.

I put the check in one small private method that both reads go through, since guarding only updatePageWidth would leave the direct read in onDataSetChanged open. Replacing a bad width with 1 is tempting, given that it would keep the pager running, but it would hide the adapter's mistake behind a layout nobody asked for. The test is a negated range, so NaN fails it without a separate clause. Zero stays legal, as do widths above 1: they may be odd, but they are finite and can be laid out.

The exception is thrown before the assignment, so pageWeights keeps its previous value and widthFactor is not overwritten. In onDataSetChanged it can escape while an adapter update is open, which I accept for a programming error. Tests should pin down NaN, positive infinity and a negative width as failures whose message holds the index and value, 0 and 0.5 as accepted, and a bad width first met in onDataSetChanged after an item is destroyed.

@@ -559,7 +559,7 @@
         // pages before them may have changed.
         if (notified != 0) {
           itemInfo.offset = computePosition(itemInfo.position);
-          itemInfo.widthFactor = adapter.getPageWidth(itemInfo.position);
+          itemInfo.widthFactor = readPageWidth(itemInfo.position);
         }
       }
     }
@@ -805,10 +805,25 @@
    */
   private float updatePageWidth(int itemIndex) {
     float oldWeight = pageWeights[itemIndex];
-    pageWeights[itemIndex] = adapter.getPageWidth(itemIndex);
+    pageWeights[itemIndex] = readPageWidth(itemIndex);
     if (Math.abs(oldWeight - pageWeights[itemIndex]) > 0.001f) {
       layoutDirty = true;
     }
     return pageWeights[itemIndex];
   }
+
+  /**
+   * Reads a page width from the adapter and rejects values that cannot be laid out: NaN, infinite
+   * or negative. Zero is allowed.
+   */
+  private float readPageWidth(int itemIndex) {
+    float width = adapter.getPageWidth(itemIndex);
+    // Negated range test, so that NaN is rejected as well.
+    if (!(width >= 0 && width < Float.POSITIVE_INFINITY)) {
+      throw new IllegalStateException(
+          adapter.getClass().getName() + ".getPageWidth(" + itemIndex + ") returned " + width
+              + "; a page width must be a finite fraction of the content width, 0 or greater");
+    }
+    return width;
+  }
 }
